The configuration provider repeats itself in ways that make it harder to read and easy to get wrong. The address lookup wraps the same failure handling around two separate lookups. The port and the job priority copy the same read-and-convert call, each with its own -1 fallback. The load balancer property name is typed out four times, twice lowercased inline. Please tidy this up so each piece of logic lives in one place. Every result, fallback, exception and warning text must stay exactly as it is today, because the cluster coordinator and the node host depend on them.

Right now `getAddress` reads `controlHostname` and then branches. Each branch has its own try/catch, and both catch `UnknownHostException` and rethrow it wrapped in a `RuntimeException`. One branch resolves the configured name with `InetAddress.getByName` and the other calls `InetAddress.getLocalHost`. Only the call differs. The result goes into a local `localHost` and is returned after the if/else. That is fifteen lines of nesting for a single decision and a single failure policy.

I can put the choice inside one try block as a conditional expression and return it directly, with one catch that rethrows as before. The failure still surfaces the same way, a `RuntimeException` whose cause is the original `UnknownHostException`, so the existing comment on the method stays accurate. Take two cases. With `controlHostname` set to `localhost`, the old code and the new code both return `InetAddress.getByName("localhost")`. With the property unset, both return `InetAddress.getLocalHost()`. Nothing else in the method changes.

`getPort` and `getJobPriority` both call `ObjectHelper.getInt(System.getProperty(name), -1)` and differ only in the property name. I want a small private static helper, `intProperty`, that takes the name and does that call with -1 as the fallback. Then the fallback is written once and any later integer setting reuses it. I considered passing the fallback as a parameter. Both current uses want -1 and the class has no other integer setting, so a parameter would only make room for disagreement. The helper is private and static, so the test subclass `NodeConfiguration`, which overrides `getPort` and `getJobPriority`, is unaffected. Callers like the node host still get `getPort()` from the same expression. With `controlPort` unset, both versions evaluate `ObjectHelper.getInt(null, -1)`. With it set to `8080`, both evaluate `ObjectHelper.getInt("8080", -1)`. The comments on both methods name the conversion, so I reword the one in `getPort` to point at the helper. The one in `getJobPriority`, "Same conversion as getPort, with -1 as the fallback job priority", is still true.

In `getLoadBalancer` the literal `"com.cydevia.loadBalancer"` appears four times. Two of those are `.toLowerCase()` calls made on every lookup: one to read the deprecated name and one to put it in the warning. If someone edits one occurrence and not the others, the warning can name a property that is never read. I plan two private static final constants next to the logger. One holds the canonical name. The other holds the deprecated name, derived from the first with `toLowerCase()`, so the pairing stays structural. The method then refers only to the constants, and its control flow is unchanged. An empty exact value still triggers the lowercase lookup, the warning is logged only when that lookup is non-empty, and its result is returned as is.

One subtle point is that the lowercased name is now computed once, at class initialisation, instead of on each call with whatever default locale is current. The only uppercase letter in the name is the `B`, and it lowercases to `b` in every locale. The deprecated name is therefore `com.cydevia.loadbalancer` either way. The locale-specific dotted/dotless `I` problem cannot occur here.

For a worked example, suppose `com.cydevia.loadBalancer` is unset and `com.cydevia.loadbalancer` is `lb-node`. Both versions return `lb-node` and log "Property 'com.cydevia.loadbalancer' is deprecated, use 'com.cydevia.loadBalancer' instead." If the canonical property is `lb-main`, both return `lb-main` without reading the lowercase name and without logging.

I am leaving the other plain `System.getProperty` getters alone. Each names its property exactly once, so a constant per name would add lines without removing any duplication. The credentials getter is outside the scope of this tidy-up and stays untouched. `getLogoutReleaseTimeout` keeps reading from `Configuration`. The helper goes at the end of the class after that method, and the two constants go beside the logger, marked `@NotNull` in the same style.

A test should pin down that `getPort` and `getJobPriority` return -1 when their properties are cleared and the parsed value when they are set. It should check that `getLoadBalancer` prefers the canonical name and falls back to the lowercase one. It should also check that `getAddress` with `controlHostname` set to `localhost` resolves to the loopback address. Each test must restore the system properties it touches afterwards.

@@ -23,6 +23,12 @@
     @NotNull
     private static final Logger log = Logger.getLogger(PropertiesConfigurationProvider.class);
 
+    @NotNull
+    private static final String LOAD_BALANCER_PROPERTY = "com.cydevia.loadBalancer";
+
+    @NotNull
+    private static final String DEPRECATED_LOAD_BALANCER_PROPERTY = LOAD_BALANCER_PROPERTY.toLowerCase();
+
     public PropertiesConfigurationProvider() {
         super();
     }
@@ -82,34 +88,23 @@
         // is used. If either lookup fails, a RuntimeException wrapping the UnknownHostException is
         // thrown rather than returning null.
         String localAddress = System.getProperty("controlHostname");
-        InetAddress localHost;
-        if (localAddress != null) {
-            try {
-                localHost = InetAddress.getByName(localAddress);
-            } catch (UnknownHostException ex) {
-                throw new RuntimeException(ex);
-            }
-        } else {
-            try {
-                localHost = InetAddress.getLocalHost();
-            } catch (UnknownHostException ex) {
-                throw new RuntimeException(ex);
-            }
+        try {
+            return localAddress != null ? InetAddress.getByName(localAddress) : InetAddress.getLocalHost();
+        } catch (UnknownHostException ex) {
+            throw new RuntimeException(ex);
         }
-        return localHost;
     }
 
     @Override
     public int getPort() {
-        // The control port property is converted by ObjectHelper.getInt, with -1 given as the
-        // fallback value.
-        return ObjectHelper.getInt(System.getProperty("controlPort"), -1);
+        // The control port property is converted by intProperty, which falls back to -1.
+        return intProperty("controlPort");
     }
 
     @Override
     public int getJobPriority() {
         // Same conversion as getPort, with -1 as the fallback job priority.
-        return ObjectHelper.getInt(System.getProperty("com.cydevia.cluster.job.priority"), -1);
+        return intProperty("com.cydevia.cluster.job.priority");
     }
 
     @Override
@@ -118,12 +113,12 @@
         // The exact property name wins. Only when it is empty is the lowercased form of the same
         // name read, with a deprecation warning if that one is set. The result of the second
         // lookup is returned as is, which can be null or empty.
-        String loadBalancer = System.getProperty("com.cydevia.loadBalancer");
+        String loadBalancer = System.getProperty(LOAD_BALANCER_PROPERTY);
         if (ObjectUtils.emptyString(loadBalancer)) {
-            loadBalancer = System.getProperty("com.cydevia.loadBalancer".toLowerCase());
+            loadBalancer = System.getProperty(DEPRECATED_LOAD_BALANCER_PROPERTY);
             if (!ObjectUtils.emptyString(loadBalancer)) {
-                log.warn(String.format("Property '%s' is deprecated, use '%s' instead.", "com.cydevia.loadBalancer".toLowerCase(),
-                        "com.cydevia.loadBalancer"));
+                log.warn(String.format("Property '%s' is deprecated, use '%s' instead.", DEPRECATED_LOAD_BALANCER_PROPERTY,
+                        LOAD_BALANCER_PROPERTY));
             }
         }
         return loadBalancer;
@@ -205,4 +200,11 @@
         return Configuration.getInstance().userManagement().logoutReleaseTimeout();
     }
 
+    private static int intProperty(@NotNull
+    String name) {
+        // Integer settings are read from system properties and converted by ObjectHelper.getInt,
+        // with -1 given as the fallback value.
+        return ObjectHelper.getInt(System.getProperty(name), -1);
+    }
+
 }
